When the good, middle or bad review tab matches no reviews, the list just goes blank with no explanation. Once the "no reviews" text has appeared, it also stays on screen after a later tab finds reviews. Each tab should state clearly when it is empty.

Right now getSelect writes to mInformation only when the fetch yields no Review or the server flag is "0". In every other case it fills mList from mReview.getReviews(), filtering by score for flags 2 to 4, and sets a new LendDetailCommentAdapter, and it never touches mInformation. Take a book whose reviews score "5" and "4". Flag 4 keeps only scores below 3, so mList is empty and the user sees an empty list with no text. The reverse case also goes wrong. If one fetch returns flag "0" and a later tab click gets real reviews, the list fills but "暂无评论" stays above it.

I want the empty state to belong to the tab that was chosen. After the adapter is set, an empty mList should show a placeholder that names the tab. A non-empty mList should clear the text. Under the new lines, flag 4 in the example shows "暂无差评" and flag 2 shows both reviews with mInformation set to "". I keep the tab texts in a small switch helper beside the other per-flag logic, placed ahead of getSelect. Putting four more setText calls inside each flag branch would spread the same decision across the method. It would also miss the clearing that every non-empty result needs.

Flag 1 and any unexpected flag fall back to "暂无评论", the same text the server-empty path already uses, so the wording stays consistent. I also check mList for null. mList is assigned straight from mReview.getReviews() for flag 1, and that may be null when the JSON carries no list. The server-empty branch itself stays as it is: it still only sets "暂无评论" and leaves the list untouched. I extend the getSelect doc comment to mention the new per-tab placeholder.

A test should pin down three things. Each of flags 2, 3 and 4 with no match shows its own text. Flag 1 with an empty list shows "暂无评论". A non-empty result clears text left over from an earlier empty state.

@@ -226,7 +226,25 @@
 	}
 
 	/**
+	 * Placeholder for a tab whose filter matches no review: flag 2 is good, 3 middle, 4 bad, and
+	 * any other flag falls back to the general text.
+	 */
+	private String getEmptyText(int flag) {
+		switch (flag) {
+		case 2:
+			return "暂无好评";
+		case 3:
+			return "暂无中评";
+		case 4:
+			return "暂无差评";
+		default:
+			return "暂无评论";
+		}
+	}
+
+	/**
 	 * flag 1 shows all reviews, 2 shows score >= 4, 3 shows score == 3 and 4 shows score < 3.
+	 * A tab with no matching review shows its own placeholder, and a non-empty one clears it.
 	 * Every call re-fetches the reviews. Flag "0" from the server, or no review at all after a
 	 * failed first request, only sets the placeholder text and leaves the list untouched.
 	 */
@@ -275,6 +293,12 @@
 			adapter = new LendDetailCommentAdapter(mList, getActivity());
 			mListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// An empty tab names itself; a non-empty one clears any earlier placeholder.
+			if (mList == null || mList.isEmpty()) {
+				mInformation.setText(getEmptyText(flag));
+			} else {
+				mInformation.setText("");
+			}
 		}
 	}
 
